Every notice page request shows the loading indicator, so scrolling for more notices covers the ones already being read. Let a screen call setLoadingOnFirstPageOnly(true) so that only first-page requests show it. Screens that do not opt in must behave as they do now.

onSubscribe calls mView.showLoading() unconditionally, so the presenter treats a first load and a continuation alike. On a first load the indicator makes sense because there is nothing to look at yet. On a later page the user already has notices on screen, and the indicator gets in the way. The page number that separates the two cases is an argument of the request, so the presenter can make the distinction itself.

I prefer an opt-in switch on the presenter to changing the rule for everyone. TeacherCourseNoticeFragment already creates a TeacherNoticeListPresenter, and it should keep its current behaviour until someone decides otherwise. A switch that starts as false gives that, and it leaves the signature of getNoticeList alone. Leaving the decision to the view's showLoading would be worse, since that call carries no page number.

With the present lines, a request for page 1 and a request for page 3 both call showLoading. With the switch on, page 1 still calls it and page 3 does not; with the switch off, both still do. pageNum is a boxed Integer, so comparing it directly could throw on null once the switch is on. I treat null as a first page, which keeps the indicator and adds no new failure. I use "at most 1" as the test, so a page 0 also counts as first. That assumes numbering starts at 1, which is probably so but should be checked against the server.

Loading is still hidden on completion, even for a page that never showed it. Hiding an indicator that is not showing is probably harmless, but that needs checking in the base view before a screen opts in. A test with a mocked view should pin down four cases: switch off with page 3 shows loading, and switch on shows it for page 1 and for null but never for page 2. The class comment also needs to mention the option, because it describes when loading appears.

@@ -3,7 +3,8 @@
  * items and a total count. getNoticeList passes the page number, page size and course id straight
  * to the model and subscribes after RxScheduler.Obs_io_main() and bindAutoDispose(). It shows
  * loading on subscribe and unwraps the ListAndTotalResponse when the flag is 0. Any other flag
- * sends the server message to onError, and loading is hidden on completion.
+ * sends the server message to onError, and loading is hidden on completion. After
+ * setLoadingOnFirstPageOnly(true), only requests for the first page show loading.
  */
 package com.zennotro.doctor.presenter.teacher.course;
 
@@ -24,9 +25,21 @@
      * The notice data source, created once in the constructor.
      */
     private final TeacherNoticeListContract.Model model;
+    /**
+     * When true, pages after the first are requested without showing loading.
+     */
+    private boolean loadingOnFirstPageOnly = false;
 
     public TeacherNoticeListPresenter() {
         this.model = new TeacherNoticeListModel();
+    }
+
+    /**
+     * Chooses whether only the first page (pageNum 1) shows loading. Off by default, so every
+     * page shows it. Applies to requests made after the call.
+     */
+    public void setLoadingOnFirstPageOnly(boolean loadingOnFirstPageOnly) {
+        this.loadingOnFirstPageOnly = loadingOnFirstPageOnly;
     }
 
     /**
@@ -43,7 +56,10 @@
             //观察者订阅事件回调，发起网络请求
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                // A missing page number counts as the first page.
+                if(!loadingOnFirstPageOnly || pageNum == null || pageNum <= 1){
+                    mView.showLoading();
+                }
             }
             //接收被观察者执行成功之后发送的消息，可用于数据更新和UI刷新
             @Override
